When a second message arrives while the floating popup is up, the popup just swaps in the new text. Nothing shows that more than one message came in. The 15-second hide timer keeps running from the first message, so the newest one can vanish almost at once. A message from a hidden thread can also quietly change which conversation the swipe-down opens.

The popup should stack messages from the thread it shows and display how many have arrived. Each new message should get the full display time. The swipe should always open the conversation that is actually on screen.

The popup is one inflated view that is reused. `onStartCommand` reads `key_sms_id` and `thread_id` from the intent, looks both up in Realm and calls `addMessage` when the thread is not hidden. `addMessage` writes the name and body into `tvName` and `tvContent` and then calls `addView`. `addView` returns early when `viewHasShow` is already true. The comment there states the consequence: a message that arrives while the popup is up only changes the text and does not restart the timer. The timer is posted once in `addView` with `15 * 1000`, and `removeView` cancels it.

This causes two visible gaps. First, a burst of messages from one conversation looks like a single message whose text keeps changing. The user has no hint that several came in. Second, the hide delay counts from when the popup first appeared, not from the latest message. Take a popup added at t=0 whose second message lands at t=14s. That message gets about one second on screen before the runnable removes the view at t=15s.

There is a third problem close by. `threadId` is a field, assigned from the intent at the top of `onStartCommand` before any check on whether the message will be shown. The scroll listener passes that field to `ActivitySentFast` when the user drags below 100. Suppose the popup shows thread 5 and an intent for a hidden thread 9 arrives. `threadId` becomes 9, `addMessage` is skipped because `threadMessage.hide` is true, and the popup still shows thread 5's name and text. A swipe then opens thread 9. The same happens when the message lookup returns null. Stacking makes this worse, because the popup now claims to represent a particular thread. So I treat "which thread the popup shows" as part of this feature rather than a separate fix.

My approach is to keep the thread id from the intent in a local inside `onStartCommand` and pass it into `addMessage`. `addMessage` then becomes the only place that assigns the `threadId` field. A skipped message, whether from a hidden thread, with a missing Realm row, or with a missing extra, never touches the field. The comment above the old assignment says it is a field so the scroll listener can use it. That remains true of the field but no longer of the assignment, so the comment moves to the field declaration and says the value is set only when a message is written into the popup.

For the count I add a `stackCount` field. In `addMessage`, before writing text, I check whether the popup is attached (`viewHasShow`) and whether the incoming thread equals the current `threadId`. If both hold, the count goes up. Otherwise it starts at 1, which covers a fresh popup and a switch to another thread. The order matters: this check has to run before `threadId` is overwritten and before `addView` can flip `viewHasShow`. The name is still set with the same empty-name-falls-back-to-number branch as now. When the count is above 1, I append " (n)" with `TextView.append`. I chose `append` over building a new String so the existing `setText` calls for `name` and `number` stay exactly as they are. I make no assumption about the type of `number`, and a null number behaves as it does today.

The timer restart also belongs in `addMessage`. When `viewHasShow` is already true, `addView` returns before posting anything. So `addMessage` removes the pending runnable and posts it again with the full delay. When the popup is not attached, `addView` posts the timer as before, and doing it in `addMessage` too would schedule two callbacks. I put the duration in a constant, `POPUP_HIDE_DELAY`, because two places now use it and they must agree. The value stays 15 seconds, and the `addView` comment is updated to name the constant and to say that stacking restarts it.

I considered doing the stacking inside `addView`, since the early return on `viewHasShow` is already there. But that condition also covers `ShareM.isActivityRun` and the popup-enabled setting. Mixing the "already shown, so extend" case into that guard would blur why the method bails out. `addView` keeps its single job of attaching the window, and the message bookkeeping stays beside the text updates in `addMessage`.

`removeView` resets `stackCount` to 0 inside the `viewHasShow` branch, next to `handler.removeCallbacks(runnable)`. Every way the popup leaves the screen goes through that method: the timer, a tap through `onClick`, the fade-out after a swipe, and `onDestroy`. So the next popup always starts its count fresh. The count is reset to 1 on any unattached arrival anyway, so the reset in `removeView` mostly keeps the field honest about "nothing shown" rather than driving behaviour.

Some edge cases. If overlay permission is missing, or the app's own activity is running, `addView` returns without attaching. `stackCount` is left at 1, but the next message again sees `viewHasShow` false and starts at 1, so nothing accumulates. During the swipe fade-out the view is still attached until `onAnimationEnd` calls `removeView`. A same-thread message in that window bumps the count and restarts the timer. Then the fade completes and `removeView` clears both. That is harmless. A message from a different, non-hidden thread while the popup is up replaces name and body, resets the count to 1, moves `threadId` to the new thread and restarts the timer. The swipe then opens the conversation the user is reading. The existing rule that a null body leaves the previous text in place is unchanged.

Two examples. Popup added at t=0 for thread 5, with a second thread-5 message at t=10s. Today the name stays unchanged, the body swaps, and the view disappears at t=15s. With the new lines, the name reads the contact name followed by " (2)", the body swaps, and the view disappears at t=25s. Second example: popup showing thread 5, then an intent for hidden thread 9. Today `threadId` becomes 9 and dragging below 100 starts `ActivitySentFast` with `thread_id` 9. With the new lines `threadId` stays 5 and the drag opens thread 5. The popup is untouched and the timer is not restarted, because `addMessage` never runs.

Callers only build intents aimed at this service and read nothing back. The extras `key_sms_id` and `thread_id` keep their names and their -1 defaults. The `onStartCommand` return value of 1 is unchanged, and so is the extra passed to `ActivitySentFast`. `addMessage` is private, so adding a parameter to it affects nobody outside.

A test should pin down four things. Two messages for the same thread while attached yield " (2)" on the name and one pending hide callback due at the full delay from the second message. A message for another thread resets the suffix to none and moves the swipe target. A hidden-thread intent leaves `threadId` alone. After `removeView`, the next popup shows no suffix. A handler-driven test with a controllable clock can also check that no second runnable is queued when the popup is added for the first time.

@@ -55,7 +55,21 @@
     private WindowManager.LayoutParams params;
     private RelativeLayout rlPopup;
     private TextView tvContent, tvName;
+    /**
+     * Thread of the message the popup currently shows. It is set only when a message is written
+     * into the popup, so a skipped message (hidden thread, missing row) can't change what the
+     * swipe opens.
+     */
     private long threadId;
+    /**
+     * How many messages of threadId arrived since the popup was added. It is 0 while no popup is
+     * shown, and above 1 the count is appended to the name.
+     */
+    private int stackCount;
+    /**
+     * How long the popup stays up after it is added or after the last message stacked onto it.
+     */
+    private static final long POPUP_HIDE_DELAY = 15 * 1000;
     private Handler handler;
     private ScrollViewExt scrollView;
     private boolean flagStartActivityResent;
@@ -128,6 +142,7 @@
                 // activity at most once even while scroll events below 100 keep arriving.
                 if (positionY < 100 && flagStartActivityResent) {
                     Intent intent = new Intent(ServiceMessage.this, ActivitySentFast.class);
+                    // threadId is the thread shown in the popup, whatever arrived after it.
                     intent.putExtra("thread_id", threadId);
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     startActivity(intent);
@@ -202,16 +217,16 @@
             return;
         }
         // viewHasShow blocks a second add of the same view. A new message while the popup is up
-        // only updates its text and does not restart the timer.
+        // is stacked by addMessage, which restarts the timer itself.
         if (viewHasShow || ShareM.isActivityRun(this) || !ShareM.getEnablePopup(this)) {
             return;
         }
         scollToBottom();
         manager.addView(mView, params);
         viewHasShow = true;
-        // Auto-hide after 15 seconds (15 * 1000 ms); removeView cancels this callback so an old
-        // timer can't hide a later popup early.
-        handler.postDelayed(runnable, 15 * 1000);
+        // Auto-hide after POPUP_HIDE_DELAY (15 seconds); removeView cancels this callback so an
+        // old timer can't hide a later popup early.
+        handler.postDelayed(runnable, POPUP_HIDE_DELAY);
     }
 
     private void removeView() {
@@ -221,6 +236,8 @@
             params.flags = 1000;
             manager.removeView(mView);
             viewHasShow = false;
+            // The next popup starts a new stack.
+            stackCount = 0;
             handler.removeCallbacks(runnable);
         }
     }
@@ -241,16 +258,16 @@
             return 1;
         }
         long smsId = intent.getLongExtra("key_sms_id", -1);
-        // Stored in the field rather than a local because the scroll listener later passes it to
-        // ActivitySentFast.
-        threadId = intent.getLongExtra("thread_id", -1);
+        // Kept in a local; addMessage copies it into threadId only when the message is shown, so
+        // a skipped message leaves the popup's swipe target alone.
+        long messageThreadId = intent.getLongExtra("thread_id", -1);
         // Both extras default to -1, so if either one is missing no popup is shown.
-        if (smsId != -1 && threadId != -1) {
+        if (smsId != -1 && messageThreadId != -1) {
             Realm realm = Realm.getDefaultInstance();
-            ItemThreadMessage threadMessage = ThreadHelper.getThreadMessage(realm, threadId);
-            ItemMessage message = MessageHelper.getMessage(realm, threadId, smsId);
+            ItemThreadMessage threadMessage = ThreadHelper.getThreadMessage(realm, messageThreadId);
+            ItemMessage message = MessageHelper.getMessage(realm, messageThreadId, smsId);
             if (message != null && threadMessage != null && !threadMessage.hide) {
-                addMessage(threadMessage, message);
+                addMessage(messageThreadId, threadMessage, message);
             }
             // Closed only after addMessage has copied what it needs into the views, since managed
             // Realm objects can't be read once their instance is closed.
@@ -259,12 +276,25 @@
         return 1;
     }
 
-    private void addMessage(ItemThreadMessage threadMessage, ItemMessage message) {
+    private void addMessage(long messageThreadId, ItemThreadMessage threadMessage, ItemMessage message) {
+        // A message for the thread already on screen stacks onto the popup. Any other message,
+        // or one arriving while no popup is up, starts a new stack for its own thread. This has
+        // to run before threadId is overwritten and before addView can set viewHasShow.
+        if (viewHasShow && messageThreadId == threadId) {
+            stackCount++;
+        } else {
+            stackCount = 1;
+        }
+        threadId = messageThreadId;
         // An empty contact name falls back to the number.
         if (threadMessage.name.isEmpty()) {
             tvName.setText(threadMessage.number);
         } else {
             tvName.setText(threadMessage.name);
+        }
+        // From the second stacked message on, the name shows the count, e.g. "Name (2)".
+        if (stackCount > 1) {
+            tvName.append(" (" + stackCount + ")");
         }
         if (message.body != null) {
             // typeMMS values other than 0 and 3 show a fixed placeholder instead of the body. With
@@ -274,6 +304,12 @@
             } else {
                 tvContent.setText(message.body);
             }
+        }
+        if (viewHasShow) {
+            // The popup is already attached, so addView won't post a timer. The countdown starts
+            // over so the newest message gets the full POPUP_HIDE_DELAY on screen.
+            handler.removeCallbacks(runnable);
+            handler.postDelayed(runnable, POPUP_HIDE_DELAY);
         }
         addView();
     }
